Saved checkout contact details can come back partially filled. Any of the five fields may be missing from the stored data and then reads as an empty string. Today there is no way to ask the object which fields are blank. Each caller has to compare every getter with an empty string itself, and has to spell the serial field names by hand to tell the user what is missing.

The object should report which fields are filled, whether it is complete or empty, and which fields are missing by their serial names, in field order. A round trip through the serializer must not change any of these answers.

The class holds five strings, and its whole contract revolves around the empty string meaning "not there". When `deserialize` reads an input, it marks each element it sees in `presentMask`, using bit 1 for firstName, 2 for lastName, 4 for email, 8 for phoneNumber and 16 for numberCode. The mask constructor then fills every unmarked field with "". On the way out, `serialize` drops any field equal to "" unless `shouldEncodeElementDefault` asks for defaults. So "blank" and "absent" are the same thing for this type. Yet nothing on the object lets a caller ask which fields are blank. `presentMask` is a local inside `deserialize` and is gone once the constructor returns.

My first thought is to keep `presentMask` as a field. That falls apart quickly. The direct five-argument constructor has no mask at all. When a format encodes defaults, `serialize` writes "" fields too, so on decoding those bits get set even though the values are blank. A stored mask would also sit outside `equals` and `hashCode`, or else change what those mean. The answer has to come from the field values themselves. A field counts as filled exactly when it is non-empty, which is the same test `serialize` applies.

So I compute a filled mask on demand, with the same bit layout the decoder uses. I publish the bits as constants, one per field plus a mask of all five, so callers can test them by name rather than by magic number. They sit next to the field declarations, and I add to the decode comment that these are the same bits. The link is then written down in the place someone would look before reordering elements.

The method that builds the mask tests each field through a small private helper that treats null or empty as missing. Null matters because the direct constructor null-checks only the first four arguments. numberCode can therefore be null on an object built in code. Treating it as missing keeps the new queries from throwing on such an object, and leaves every existing method as it is. I use `isEmpty()` on the value rather than comparing against a literal, so the test reads directly as "no characters".

On top of the mask come two one-line predicates. The object is complete when the mask equals the all-fields value, 31, and empty when it is 0. Then there is the names query. It walks the serializer's descriptor from index 0 while the index is below `getElementsCount()`, and collects `getElementName(index)` for every index whose bit `1 << index` is clear in the filled mask. Using the descriptor instead of a second hard-coded list of "firstName", "lastName" and so on keeps the names tied to the `addElement` calls. If someone ever renames an element there, the reported names follow. It also yields descriptor order for free. The bit-per-index shift is valid only because the constants are exactly 1, 2, 4, 8 and 16 for indices 0 to 4. The comment on the constants says so.

A worked example helps. Take an object built directly with firstName "Ann", lastName "", email "", phoneNumber "5550100" and numberCode "44". Today a caller learns nothing without five manual comparisons. With the new methods the filled mask is 1 + 8 + 16 = 25. The object is neither complete nor empty. The missing names come out as lastName, then email. When it is serialized without defaults, only firstName, phoneNumber and numberCode are written. Decoding gives a `presentMask` of 25, the constructor restores lastName and email as "", and the filled mask of the decoded object is again 25.

The second example is where the filled mask and `presentMask` part ways. Suppose an input carries all five elements but lastName is the empty string. `presentMask` is 31 and the constructor keeps lastName as the decoded "". The filled mask is 29, and lastName is reported as missing. That is the right answer for a checkout form that has to prompt for a surname. It is also why the filled mask must not be read as "which elements appeared in the input". I say this in the Javadoc of the mask method.

The round-trip property rests on the constructor's default staying equal to the value `serialize` skips. The existing comment in the mask constructor already guards that pair. The new queries add a third party to the agreement, so I extend that comment to say the default must also be what the filled mask counts as missing. Otherwise someone changing the default would not see the new dependency.

The remaining places are small. The new methods need `java.util.List` and `java.util.ArrayList`, so two imports join the block, which already mixes standard and library imports in no particular order. The header comment at the top describes the class's blank-field semantics. I add a sentence there saying callers can now ask which fields are blank, by bit or by name. Nothing that exists changes behaviour. `serialize`, `deserialize`, the descriptor, both constructors, `equals`, `hashCode` and `toString` keep their logic, and the stored format is untouched because no element is added or renamed.

The returned list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anything. I considered returning an unmodifiable view, but a new list per call already protects the object. The rest of the class exposes plain values, not wrappers.

Tests should pin down several things. The bit constants must equal `1 << index` for the descriptor index of each element. For a mix of blank and non-blank fields, the filled mask must be the same before and after a serializer round trip. An input that carries a present but empty element must report that element as missing. An object whose numberCode is null must answer the queries without throwing and must report numberCode missing. The missing names must come out in descriptor order, and an all-filled object must give an empty list with the completeness check true.

@@ -4,7 +4,9 @@
  * marks each one in a bit mask. The mask constructor then fills every unmarked field with the
  * empty string. On writing, empty strings are dropped. Because every element is optional and "" is
  * both the skipped and the restored value, an object with non-null fields decodes back equal to
- * itself even when some fields are blank.
+ * itself even when some fields are blank. Callers can ask which of the five fields are blank,
+ * by bit in the same layout as the decode mask or by element name, to tell a complete saved
+ * contact from a partial one.
  */
 package insomnia.domain.model.checkout;
 
@@ -26,6 +28,8 @@
 import unnamed.vkc;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class CheckoutSavedContactDetails {
@@ -38,6 +42,17 @@
     public final String lastName;
     public final String numberCode;
     public final String phoneNumber;
+
+    /**
+     * Bits reported by filledMask. They match the presence bits the serializer sets while
+     * decoding, and each one equals 1 shifted left by the element's descriptor index.
+     */
+    public static final int FIRST_NAME_BIT = 1;
+    public static final int LAST_NAME_BIT = 2;
+    public static final int EMAIL_BIT = 4;
+    public static final int PHONE_NUMBER_BIT = 8;
+    public static final int NUMBER_CODE_BIT = 16;
+    public static final int ALL_FIELDS_MASK = 31;
 
     @sj3
     public static final class $serializer implements GeneratedSerializer {
@@ -79,7 +94,8 @@
             String numberCode = null;
             boolean reading = true;
             // Bits 1, 2, 4, 8 and 16 of presentMask record firstName, lastName, email, phoneNumber
-            // and numberCode in that order.
+            // and numberCode in that order; these are the same bits as the *_BIT constants that
+            // filledMask reports.
             int presentMask = 0;
             while (reading) {
                 // -1 ends reading. Elements may arrive in any order, and a repeated element
@@ -170,8 +186,9 @@
 
     // Used by the serializer; fields missing from the input (bit unset in presentMask) default to "".
     public CheckoutSavedContactDetails(int presentMask, String firstName, String lastName, String email, String phoneNumber, String numberCode) {
-        // This default "" must stay equal to the value serialize skips; otherwise a blank field
-        // that was left out on writing would decode to something else.
+        // This default "" must stay equal to the value serialize skips and to the value filledMask
+        // counts as missing; otherwise a blank field that was left out on writing would decode to
+        // something else.
         if ((presentMask & 1) == 0) {
             this.firstName = "";
         } else {
@@ -217,6 +234,59 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns the fields that hold a non-empty value, one bit per field as in the *_BIT constants.
+     * An empty or null field counts as missing, so a field decoded as present but empty is not
+     * reported. A round trip through the serializer keeps this mask unchanged.
+     */
+    public final int filledMask() {
+        int mask = 0;
+        if (!isMissing(this.firstName)) {
+            mask |= FIRST_NAME_BIT;
+        }
+        if (!isMissing(this.lastName)) {
+            mask |= LAST_NAME_BIT;
+        }
+        if (!isMissing(this.email)) {
+            mask |= EMAIL_BIT;
+        }
+        if (!isMissing(this.phoneNumber)) {
+            mask |= PHONE_NUMBER_BIT;
+        }
+        if (!isMissing(this.numberCode)) {
+            mask |= NUMBER_CODE_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return filledMask() == ALL_FIELDS_MASK;
+    }
+
+    public final boolean isEmpty() {
+        return filledMask() == 0;
+    }
+
+    /**
+     * Returns the serial names of the missing fields in descriptor order, as a new list on each
+     * call. The names come from the serializer's descriptor, so they match the stored element names.
+     */
+    public final List<String> missingFields() {
+        int mask = filledMask();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
